`MaterialTheme.aviationColors` returns the light status colours whenever nothing above it provides a set, even if the surrounding Material3 colour scheme is dark. A component placed under a plain dark `MaterialTheme`, outside `Dump1090Theme`, therefore draws status colours chosen for light surfaces on a dark one, where they are harder to read. When no set is provided, the property should return the set that suits the enclosing colour scheme, and stay light if that scheme is light. A set that has been provided must always win, and reading `LocalAviationExtendedColors` directly must keep its type and its light default colours.

Today `MaterialTheme.aviationColors` is a one-line getter that returns `LocalAviationExtendedColors.current`. That local is built with `compositionLocalOf { LightAviationExtended }`, so a read with no provider above it always gets the light set. The comments say so openly: the default is light "even in dark mode". The gap is therefore known and documented, but it is still an unhandled case.

The case matters because the receiver of the property is `MaterialTheme`, which suggests that the result follows the Material theme in force. Inside a plain `MaterialTheme` with a dark scheme, `MaterialTheme.colorScheme` gives dark surfaces while `MaterialTheme.aviationColors` gives colours meant for light ones. Previews and isolated component tests are probably the likeliest places for this to happen, because they often skip the application theme.

The first decision is what "dark" should mean when `Dump1090Theme` is absent. The system setting is one candidate, but it can disagree with what is on screen: without any `MaterialTheme`, Material3 falls back to its light scheme even on a device in dark mode, and dark status colours would then sit on a light surface. What matters is the surface that the colour is drawn on, so I want to derive the answer from `MaterialTheme.colorScheme`.

`ColorScheme` carries no flag for dark, so I have to infer it from the colours. A fixed luminance threshold on `surface` would need a number that I would have to defend, and it could misjudge a mid-tone surface. Comparing `surface.luminance()` with `onSurface.luminance()` avoids that: if the content colour is brighter than the surface, the scheme is dark. If the two are equal, the strict comparison is false and the result is the light set, which is today's answer.

The second decision is how the getter learns that nothing was provided. Making the local nullable with a null default is the obvious way, but it changes the type of a public declaration, and any code that reads `LocalAviationExtendedColors.current` directly would stop compiling. I know of no such reader, but the declaration is public, so I prefer to keep its type. Comparing the current value with `LightAviationExtended` is no good either. A caller may provide that very set on purpose over a dark scheme, and that choice must be respected.

So I give the local its own default instance, `UnprovidedAviationExtended`, which holds the same light colours but is a separate object. The getter compares by reference with `!==`. Reference comparison is essential here: `AviationExtendedColors` is probably a data class, and with `!=` an explicitly provided light set would then look equal to the default and be replaced. The object stays private, so other files cannot name it as a set to provide, although a direct read of the local without a provider still returns it.

Take a `MaterialTheme` whose scheme has `surface` set to `Color.Black` and `onSurface` set to `Color.White`, with no provider. The present getter returns `LightAviationExtended`, so `success` is `AviationSuccess`. With the new getter the local yields `UnprovidedAviationExtended`, the luminances are 0 and 1, the comparison 0 < 1 is true, and the result is `DarkAviationExtended`, whose `success` is `AviationSuccessLight`.

Swap the two colours and the comparison becomes 1 < 0, which is false, so the getter returns `LightAviationExtended`, the same object as today. If `LightAviationExtended` is provided explicitly under the black surface, the reference check sees a different object from the default and returns the provided set without consulting the scheme. The same branch covers everything that `Dump1090Theme` supplies, so reads inside that theme give what they give now.

Recomposition needs no extra work. The getter is already composable and may read `MaterialTheme.colorScheme`, so when a different scheme is supplied, its readers recompose and the choice is made again. `LocalAviationExtendedColors` remains a `compositionLocalOf`, so a change of the provided set is still tracked as before. The extra cost is two luminance calculations, and only on the path without a provider.

Several comments become false and have to move with the behaviour. The file header says that colours match the mode only inside the theme, the comment on `DarkAviationExtended` says that it is used only by `Dump1090Theme`, and the property's KDoc promises light colours outside the theme. The comment on the local stays true about its light default, but it should now point readers to `aviationColors`, since a direct read of the local does not adapt. One subtle effect is that such a direct read returns a separate object with the same colours, which matters only to code that compares references with `LightAviationExtended`.

A test should compose the property under four conditions: a dark scheme without a provider, a light scheme without a provider, a dark scheme with `LightAviationExtended` provided, and a light scheme with `DarkAviationExtended` provided. The first must give `DarkAviationExtended`, the second `LightAviationExtended`, and the last two exactly the provided object. The third is the most valuable, because it fails if someone later replaces the reference comparison with an equality check. One more assertion should pin that a direct read of the local without a provider still carries the light colours under a dark scheme.

@@ -1,15 +1,18 @@
 /*
  * Defines the fixed colour constants that Dump1090Theme maps into its Material3 light and dark
  * schemes. It also defines a light and a dark set of extra status colours. Dump1090Theme places
- * the active set in LocalAviationExtendedColors, and the aviationColors property reads it back, so
- * callers get colours that match the current mode only inside the theme.
+ * the active set in LocalAviationExtendedColors, and the aviationColors property reads it back.
+ * Where no set is provided, that property picks the light or the dark set to suit the enclosing
+ * Material3 colour scheme, so callers get matching colours outside the theme as well.
  */
 package eu.pribetec.dump1090.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ─── Aviation palette ────────────────────────────────────────────────────────
 // Primary: #1E293B (deep navy)
@@ -68,7 +71,8 @@
 )
 
 /**
- * Used only when Dump1090Theme is called with darkTheme true.
+ * Used when Dump1090Theme is called with darkTheme true, and by aviationColors when no set is
+ * provided and the enclosing Material3 colour scheme is dark.
  */
 val DarkAviationExtended = AviationExtendedColors(
     success = AviationSuccessLight,
@@ -77,14 +81,28 @@
 )
 
 /**
- * The default is the light set, so a read with no provider above it gets light colours even in
- * dark mode. Because this is compositionLocalOf, readers recompose when the provided set changes.
+ * Default of LocalAviationExtendedColors. It has the colours of the light set but is a separate
+ * instance, so aviationColors can tell "nothing provided" from a light set provided on purpose.
+ * Compare it by reference only.
  */
-val LocalAviationExtendedColors = compositionLocalOf { LightAviationExtended }
+private val UnprovidedAviationExtended = AviationExtendedColors(
+    success = AviationSuccess,
+    warning = AviationWarning,
+    receiver = AviationCyan,
+)
+
+/**
+ * The default has the light colours, so a direct read with no provider above it gets light colours
+ * even in dark mode; read MaterialTheme.aviationColors to get a set that suits the colour scheme.
+ * Because this is compositionLocalOf, readers recompose when the provided set changes.
+ */
+val LocalAviationExtendedColors = compositionLocalOf { UnprovidedAviationExtended }
 
 /**
  * Access extended aviation colours that are not part of Material3's colour scheme.
- * Outside [Dump1090Theme] the light colours are returned.
+ * Outside [Dump1090Theme], when no other set is provided, the result follows the enclosing
+ * Material3 colour scheme: [DarkAviationExtended] for a dark scheme, otherwise
+ * [LightAviationExtended].
  *
  * ```kotlin
  * val colors = MaterialTheme.aviationColors
@@ -94,6 +112,21 @@
 val MaterialTheme.aviationColors: AviationExtendedColors
     /**
      * Composable getter, so it can be read only during composition; it returns the set supplied by
-     * the nearest provider.
+     * the nearest provider, whatever the colour scheme, and chooses one itself only without a
+     * provider.
      */
-    @Composable get() = LocalAviationExtendedColors.current
+    @Composable get() {
+        val current = LocalAviationExtendedColors.current
+        return when {
+            current !== UnprovidedAviationExtended -> current
+            MaterialTheme.colorScheme.isDark -> DarkAviationExtended
+            else -> LightAviationExtended
+        }
+    }
+
+/**
+ * ColorScheme has no dark flag, so a scheme counts as dark when its content colour is brighter
+ * than the surface below it. Equal luminance counts as light.
+ */
+private val ColorScheme.isDark: Boolean
+    get() = surface.luminance() < onSurface.luminance()
